Case dates in the personal homepage list are always formatted in the device's own time zone. So the same case shows a different day depending on where the phone is: a case active shortly after midnight in one zone appears a day earlier on a phone set to the Americas. Callers need a way to choose the zone these dates are shown in. The current behaviour should stay the default.

Today the date text comes from SdfTime. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the active time as seconds and scales it by 1000. It then formats the resulting Date. Nothing sets a zone on the formatter, so it uses the device default. The existing comment already warns that the day shown can depend on the device's zone. The caller has no way to change that. The only inputs the adapter takes are the context and the list, plus the click listener.

I want an optional zone held by the adapter, with a public setter. When the zone is set, SdfTime applies it to the formatter before formatting. When it is null, which is the initial value, the formatter is left untouched. That keeps today's output for the fragment that builds this adapter now, since it never calls the setter. Because each row's date is formatted inside getView, a new zone only appears once rows are rebound. So the setter calls notifyDataSetChanged, just as addAll already does after changing the data.

I considered a constructor argument instead. But the fragment constructs the adapter with a two-argument call, and I would then need an extra overload just to keep that call working. A setter matches how the listener is already configured. Passing a TimeZone rather than a zone id string keeps parsing and the question of unknown ids out of this class; the caller can use TimeZone.getTimeZone if it has an id. I am also not opening up the date pattern. Both the getView comment and the method's doc promise yyyy-MM-dd, and the need here is only about which calendar day is shown.

Edge cases are few. Passing null after a zone was set returns to the device zone, which the field comment documents. Calling the setter before any data is loaded only triggers a harmless refresh of an empty list. The parsing behaviour is unchanged: a non-numeric or null time still makes Long.valueOf throw NumberFormatException, because the zone is applied before that line and does not touch it. The comment about the default time zone becomes partly false, so I rewrite it to say the configured zone is used, falling back to the device's zone. The only other change is one import for java.util.TimeZone.

As an example, take an active time of "1500000000", which is 2017-07-14 02:40 UTC. On a device set to America/Los_Angeles the present code shows "2017-07-13", because it is 19:40 there on the 13th. With the zone set to Asia/Shanghai, the new code shows "2017-07-14" (10:40 local) on that same device. With no zone set it still shows "2017-07-13". A test should check exactly those three outcomes for that timestamp. It should also check that setting null after Asia/Shanghai reverts to the device-zone result.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PersonalHomepageCasesTabAdapter extends BaseAdapter{
 	
@@ -152,15 +153,32 @@
 		list.addAll(startIndex, personalHomepagePagerCaseTabVOList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Zone in which active times are turned into dates; null, the initial value, keeps the
+	 * device's default zone.
+	 */
+	private TimeZone dateTimeZone = null;
+	
+	/**
+	 * 设置日期显示所用的时区并刷新列表，传入null则恢复为设备默认时区
+	 * @param dateTimeZone
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone){
+		this.dateTimeZone = dateTimeZone;
+		notifyDataSetChanged();
+	}
 	/** 秒级时间戳转 yyyy-MM-dd */
 	private String SdfTime(String time){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+		if (dateTimeZone != null) {
+			sdf.setTimeZone(dateTimeZone);
+		}
 		// The time string must hold a decimal number, and Long.valueOf throws
 		// NumberFormatException for anything else, including null.
 		Long longtime = Long.valueOf(time);
 		// Seconds are scaled to the milliseconds Date expects, so "1500" becomes 1500000 ms. The
-		// date is formatted in the default time zone, so the day shown can depend on the device's
-		// zone.
+		// date is formatted in the zone given to setDateTimeZone, or in the device's default zone
+		// when none is set, in which case the day shown can depend on the device.
 		return sdf.format(new Date(longtime*1000));
 	}
 	public interface OnPersonalHomepageCasesTabListener{
